The quality dialog shows each resolved quality by its bare label. When a link resolves to several qualities with exactly the same label, such as two streams both called 1080p, the dialog shows identical rows. The user cannot tell which one they already tried or which one to try next.

Rows that share a label should be told apart by a running number in list order, for instance "1080p (1)" and "1080p (2)". A label that occurs only once should appear exactly as it does now. Row order must stay the same, so that a tap still selects the quality at that position.

When the quality list is not null, the present code creates an array as long as the list and copies each entry's label into the row with the same index. Nothing compares one label with another. The text of a row therefore depends on that entry alone, and two entries with equal labels produce two rows that read the same.

That matters because the rows are still different choices. The comment above the loop says the reported row index maps straight to the quality at that position, so the second of two equal rows leads to a different list entry than the first. If one of them plays badly, the user has to remember by position which row was tapped before. The information that separates the rows already exists, namely their order in the list, but the dialog never puts it into words. Whether a resolver often returns repeated labels is something I can't settle from this code; nothing in the loop rules it out, though, and the cost of handling it is small.

Dropping the repeats would also give distinct rows, but I reject it for two reasons. It would take away a stream that may be the only working one, and it would break the match between row index and list position. Showing part of the address beside the label would be distinct but unpleasant to read. A number after the label keeps every choice, needs no translation, and leaves the index mapping alone. I number only labels that repeat, because a "(1)" behind a unique label would suggest a second entry that does not exist.

To number the first occurrence too, the code has to know in advance that a label comes back later, so a single forward pass isn't enough. I count all labels first and then build the rows, keeping a second tally of how many times each repeated label has been used so far. Both tallies are hash maps keyed by the label text, which makes java.util.HashMap and java.util.Map new imports. I read them with plain get and put and a null check instead of the newer merge or getOrDefault, since those need a more recent Android API level and I would have to check the app's minimum first. This work goes into a small private static method, so the dialog code just asks for its row names.

Take a list labelled "720p", "1080p", "1080p". The present loop yields exactly those three texts, with rows 1 and 2 indistinguishable. The new code counts one "720p" and two "1080p", and yields "720p", "1080p (1)", "1080p (2)". A list labelled "480p", "720p" gives "480p", "720p" both before and after, because each count is one and the label is passed through untouched.

Some edges deserve a mention. An empty list gives an empty array, as it does today. Comparison is exact, so "HD" and "hd" count as different labels and neither is numbered; they already look different on screen. If a source delivers "HD", "HD" and a literal "HD (1)", the first and third rows still coincide. I accept that, since avoiding it would take a search for free numbers that such an unlikely case hardly justifies. The quality entries themselves are only read, so any other code that uses their labels keeps seeing the original text.

The description at the top of the file should mention the numbering, because it summarises what the dialog does. The comment about list order stays true and can remain as it is. A test should pin down that a repeated label is numbered from 1 in list order, that a unique label between the repeats stays bare, and that the array has the same length and order as the list. A case with equal labels that are not adjacent, such as "1080p", "720p", "1080p", is worth including, since it should give "1080p (1)", "720p", "1080p (2)".

@@ -1,6 +1,7 @@
 /*
  * Receives the qualities resolved for a series link. It either plays the first one at once or asks
- * the user to pick one from a dialog. Failure and a null list each show a short toast.
+ * the user to pick one from a dialog, where qualities that share a label are numbered. Failure and
+ * a null list each show a short toast.
  */
 package app.listeners;
 
@@ -14,6 +15,8 @@
 import responses.SerieResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Plays the resolved link directly or lets the user pick one of several qualities. */
 public final class QualityPickerCallback extends QualityCallbackHolder implements QualityCallback {
@@ -47,10 +50,7 @@
         if (qualityInfo != null) {
             // Labels keep list order, so the row index the dialog reports maps straight to the
             // quality at that position.
-            CharSequence[] qualityNames = new CharSequence[qualityInfo.size()];
-            for (int i = 0; i < qualityInfo.size(); i++) {
-                qualityNames[i] = qualityInfo.get(i).label;
-            }
+            CharSequence[] qualityNames = buildQualityNames(qualityInfo);
             androidx.appcompat.app.AlertDialog.Builder qualityDialog = new androidx.appcompat.app.AlertDialog.Builder(this.owner.handler.adapter.activity, R.style.MyAlertDialogTheme);
             qualityDialog.setTitle(this.owner.handler.adapter.activity.getString(R.string.select_qualities));
             qualityDialog.setCancelable(true);
@@ -62,4 +62,33 @@
             Toast.makeText(adapter.adapter.activity, "NULL", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the dialog rows in list order. A label that occurs once is shown as it is. One that
+     * occurs several times gets a running number, so the user can tell its rows apart.
+     */
+    private static CharSequence[] buildQualityNames(ArrayList<QualityOption> qualityInfo) {
+        // Count first, so that the first of several equal labels is numbered as well.
+        Map<String, Integer> totals = new HashMap<>();
+        for (QualityOption option : qualityInfo) {
+            String key = String.valueOf(option.label);
+            Integer total = totals.get(key);
+            totals.put(key, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> used = new HashMap<>();
+        CharSequence[] names = new CharSequence[qualityInfo.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence label = qualityInfo.get(i).label;
+            String key = String.valueOf(label);
+            if (totals.get(key) == 1) {
+                names[i] = label;
+                continue;
+            }
+            Integer before = used.get(key);
+            int number = before == null ? 1 : before + 1;
+            used.put(key, number);
+            names[i] = label + " (" + number + ")";
+        }
+        return names;
+    }
 }
